AxisProperties says its getters read typed values back, but only the caption rotation and the time format pattern have one. Every other key has to be read with getProperty plus a cast written by the caller. That includes placement, annotation method and rotation, time unit, spacings, grid, caption, name, reverse, time format and the min/max range. This scatters casts and key names through the chart rendering code. The class should offer a typed read for every key it restricts, so rendering code can ask an axis for its settings directly.

The class binds fourteen keys to value classes in setRestrictions, and the header comment describes getters that read typed values back. In practice there are only two. getCaptionRotation casts CAPTION_ROTATION to ChartTextRotation, and getTimeFormatPattern casts TIME_FORMAT to SimpleDateFormat and returns its pattern. For every other key a caller has to know the key constant and the class bound to it, then repeat the cast itself.

The rendering side is exactly where that hurts. The axis directors build or receive an AxisProperties, and the area director works on arrays of them. Each of those places probably reaches into the set with getProperty and a cast for placement, spacing, caption and so on. The class that already knows which class belongs to which key should own those casts, not every reader.

What I want is one typed accessor per restricted key, named after the key and returning the class setRestrictions binds to it:

- getAnnotationMethod returns AxisAnnotationMethod, getAnnotationRotation returns AxisAnnotationRotation, and getPlacement returns AxisPlacement.
- getTimeUnit returns TimeUnit, and getNumSpacing and getTickSpacing return Float.
- getGridVisible returns Boolean, while getCaption and getName return String.
- getTimeFormat returns the SimpleDateFormat, and getMin and getMax return AxisValue.

TimeUnit lives in vrts.reporter.type, so it needs an import. The other classes share the chart package, and SimpleDateFormat is already imported.

For the Float, Boolean and enum-like keys I keep the wrapper return types instead of unboxing. getCaptionRotation already sets the convention: an unset key comes back as null whenever getProperty returns null, because casting null yields null. A renderer can then tell "not configured, use my default" apart from an explicit value. If getNumSpacing returned a primitive float, I would have to invent a default here. That default would silently become policy for every renderer, and nothing in the class justifies one.

REVERSE is the one key I treat differently. setRestrictions marks it AUTOCREATE, so it is meant to behave as a plain flag that is always there rather than an optional setting. I give it isReverse returning a primitive boolean, computed as Boolean.TRUE.equals of the stored value. An unset value and an explicit Boolean.FALSE both give false, and only an explicit true reverses the axis. equals with a null argument is safe, so no separate null check is needed.

I considered a single generic helper that takes a key and a class and casts. The file already spells each cast out, as in getCaptionRotation. A generic helper would also bring back the very pairing of key and class that callers should not have to know. Plain one-line getters match the file's style and let the compiler check the return types at the call sites.

getTimeFormatPattern now reads through getTimeFormat instead of casting on its own, so the TIME_FORMAT cast lives in one place. Its behaviour does not change:

- With a format built from "yyyy-MM-dd" stored, both the current code and the new code return "yyyy-MM-dd".
- With no format set, both return null, because sdf is null and pattern keeps its initial null.

The comments about null handling and toPattern stay accurate.

getTimeFormat hands back the stored SimpleDateFormat itself rather than a copy. That matches how getProperty is used everywhere else in the class. Callers should treat it as read-only, since SimpleDateFormat is mutable and not thread-safe. I note that in its comment rather than cloning, because cloning would be a separate policy decision.

The comment above getCaptionRotation talks only about the caption rotation. I widen it to cover the whole group of typed getters, since the same null rule applies to all of them. The header comment still says the getters read typed values back. I reword it so it says there is now one getter for each key, with isReverse as the exception that reads an unset flag as false. The comment on the static class cache and the loadClass helper are untouched, and setRestrictions does not change at all. The same keys keep the same classes and the same REQUIRED and AUTOCREATE flags, so nothing a stored property set depends on moves.

Two examples show the difference. Take an axis whose MIN holds an AxisValue for a parsed date and whose REVERSE was never set. Today a renderer writes a cast of getProperty(MIN) to AxisValue, and for reverse it has to cast to Boolean and guard against null. With the new accessors, getMin returns that same AxisValue object and isReverse returns false. Second, take an axis with GRID_VISIBLE explicitly set to Boolean.FALSE and NUM_SPACING unset. getGridVisible returns Boolean.FALSE and getNumSpacing returns null, so the renderer still sees the difference between "turned off" and "not specified".

Only additions are visible to callers. Every existing public name keeps its signature, including the key constants, newInstance, getCaptionRotation, getTimeFormatPattern and setRestrictions. The uses I know of construct AxisProperties with its no-argument constructor and pass it around by type, and they compile unchanged. None of the new getter names should clash with anything in LinkedPropertySet, but that still has to be checked, in particular getName, which is a very common name for a base class to define.

The casts could only fail if a value of the wrong class reached a key. That is probably prevented by the restriction machinery in the property set, which is what setRestrictions feeds. The new getters therefore add no failure mode that a caller casting by hand does not already have.

A test should do the following:

- Populate an AxisProperties with one value per key and check that each getter returns the identical object.
- Check that a fresh instance returns null from the wrapper getters.
- Pin isReverse for all three states of REVERSE: unset, FALSE and TRUE.
- Confirm that getTimeFormatPattern still returns "yyyy-MM-dd" for a format built from that pattern and null when none is set.

@@ -1,8 +1,9 @@
 /*
  * Describes one chart axis: its label method, rotation and placement, spacing, grid, caption,
  * reversal, time format and value range. setRestrictions binds each key to a value class, loading
- * each Class once into a static cache shared by all instances. The getters read typed values back,
- * and getTimeFormatPattern turns the stored SimpleDateFormat into its pattern string. MIN and MAX
+ * each Class once into a static cache shared by all instances. One typed getter per key reads the
+ * value back as that class (isReverse reads an unset flag as false), and getTimeFormatPattern
+ * turns the stored SimpleDateFormat into its pattern string. MIN and MAX
  * hold AxisValue objects, each of which keeps a parsed date-time or a number as one double.
  */
 package vrts.reporter.body.chart;
@@ -11,6 +12,7 @@
 
 import vrts.reporter.property.DefaultPropertySet;
 import vrts.reporter.property.LinkedPropertySet;
+import vrts.reporter.type.TimeUnit;
 
 public class AxisProperties extends LinkedPropertySet {
 
@@ -89,9 +91,42 @@
 	}
 
 	/**
-	 * Casting null yields null, so an unset caption rotation comes back as null if getProperty
-	 * returns null for it.
-	 */
+	 * Each typed getter casts the stored value to the class bound to its key in setRestrictions.
+	 * Casting null yields null, so an unset key comes back as null if getProperty returns null
+	 * for it.
+	 */
+	public AxisAnnotationMethod getAnnotationMethod() {
+		return (AxisAnnotationMethod) getProperty( ANNOTATION_METHOD);
+	}
+
+	public AxisAnnotationRotation getAnnotationRotation() {
+		return (AxisAnnotationRotation) getProperty( ANNOTATION_ROTATION);
+	}
+
+	public AxisPlacement getPlacement() {
+		return (AxisPlacement) getProperty( PLACEMENT);
+	}
+
+	public TimeUnit getTimeUnit() {
+		return (TimeUnit) getProperty( TIME_UNIT);
+	}
+
+	public Float getNumSpacing() {
+		return (Float) getProperty( NUM_SPACING);
+	}
+
+	public Float getTickSpacing() {
+		return (Float) getProperty( TICK_SPACING);
+	}
+
+	public Boolean getGridVisible() {
+		return (Boolean) getProperty( GRID_VISIBLE);
+	}
+
+	public String getCaption() {
+		return (String) getProperty( CAPTION);
+	}
+
 	public ChartTextRotation getCaptionRotation() {
 		return (ChartTextRotation) getProperty( CAPTION_ROTATION);
 	}
@@ -102,6 +137,26 @@
 	 */
 	public DefaultPropertySet newInstance() {
 		return new AxisProperties();
+	}
+
+	public String getName() {
+		return (String) getProperty( NAME);
+	}
+
+	/**
+	 * REVERSE is AUTOCREATE and acts as a plain flag: anything but Boolean.TRUE, including an
+	 * unset value, means the axis runs in its normal direction.
+	 */
+	public boolean isReverse() {
+		return Boolean.TRUE.equals( getProperty( REVERSE));
+	}
+
+	/**
+	 * Returns the stored format itself, or null when no time format is set. SimpleDateFormat is
+	 * mutable and not thread-safe, so callers should only read from it.
+	 */
+	public SimpleDateFormat getTimeFormat() {
+		return (SimpleDateFormat) getProperty( TIME_FORMAT);
 	}
 
 	/**
@@ -112,11 +167,25 @@
 		String pattern = null;
 		// Returns null when no time format is set. toPattern uses the standard, non-localized
 		// pattern characters.
-		SimpleDateFormat sdf = (SimpleDateFormat) getProperty( TIME_FORMAT);
+		SimpleDateFormat sdf = getTimeFormat();
 		if (sdf != null)
 			pattern = sdf.toPattern();
 
 		return pattern;
+	}
+
+	/**
+	 * Lower end of the value range, or null when the axis range starts automatically.
+	 */
+	public AxisValue getMin() {
+		return (AxisValue) getProperty( MIN);
+	}
+
+	/**
+	 * Upper end of the value range, or null when the axis range ends automatically.
+	 */
+	public AxisValue getMax() {
+		return (AxisValue) getProperty( MAX);
 	}
 
 	/**
